JPEG images saved to the gallery are always stamped with the moment of saving. A photo taken years ago therefore turns up as if it had been taken today, and its real capture date is lost from the saved copy. Callers should be able to ask for the date recorded in the source image to be kept, both in the saved JPEG and in the media library entry of any saved image. Images without a usable date should still save and be dated as they are now. Callers that do not ask for this must see no change.

Both JPEG branches call `addTimestampTag` with `ExifWriter.TAG_DATE_TIME` and `System.currentTimeMillis()`, then hand the decoded `bitmap` to `writeExif`. A bitmap holds pixels and no EXIF data, so whatever date the source file carried is gone by that point. The only date the code supplies for the saved JPEG is the time of saving.

The `ContentValues` side has a matching gap. The lines around the MIME type put `DATA` and `MIME_TYPE` into the row, and I find no capture date there. A gallery that sorts by `DATE_TAKEN` probably gets nothing useful from the row, or falls back on a date derived from the file, which for a JPEG is again the time of saving.

The source path is still at hand in `saveImage`, so the date can be read from the file before anything is written. The platform's `ExifInterface` accepts a path and returns attributes as strings. I prefer the path constructor to the stream constructor because the latter needs a newer API level, and I do not know the minimum level this app supports. It also leaves `sourceStream` alone, which the non-JPEG branch needs unread for its byte copy.

I considered using the source file's modification time, which takes a single call. However, these are cache items, so that time probably says when the cache entry was written, not when the picture was taken. It would replace one misleading date with another. The EXIF date is the one that describes the photo, and when it is absent I would rather keep today's behaviour than guess.

This has to be opt-in, because some callers may rely on a fresh save appearing at the top of the gallery. I add a trailing constructor parameter, `keepSourceDate`, which defaults to false. `DataSourceSync.kt` builds `MediaSaver(context, resolver, listener)` and calls `saveMedia(item, path)` on it, so that line compiles as it stands and gets the same result. `@JvmOverloads` keeps the three-argument constructor available to Java or already compiled callers as well.

The date has to reach two write branches and the row builder. Passing it as a parameter would be the purer choice, but it would widen every signature on the way for one optional value. The class already keeps per-call state in `savedFlag`, so I store the date in a private nullable `sourceDate` next to it. `saveImage` assigns it for every image that decodes, with null when the option is off, so a date from an earlier image cannot leak into a later one.

Null then has one meaning everywhere: there is no source date to use. Both JPEG branches pass `sourceDate ?: System.currentTimeMillis()`, which is exactly the present value whenever the option is off. The row gets `DATE_TAKEN` only when `sourceDate` is set, so a caller that does not opt in inserts the same columns as before. The comment in the pending branch says that `DATE_TIME` is set to the current time, which stops being the whole truth, so it has to change too.

Take a JPEG whose `DateTimeOriginal` is `2019:07:04 15:30:00`, on a device set to UTC. Today the tag gets the current clock value, so a save on 1 March 2024 is stamped with that day. With the option on, the string parses to 1562254200000, and that number goes to both `addTimestampTag` and `DATE_TAKEN`. With the option off, the same image is still stamped with the day in March 2024.

Plain EXIF date strings carry no time zone. I parse them in the default zone, and `addTimestampTag` already receives `TimeZone.getDefault()`, so the wall-clock time should come out as it went in, provided `ExifWriter` formats the value in the zone it is given. A photo taken in another zone keeps its local clock reading, which is what people expect to see. I ignore the separate EXIF offset tags, because not all files have them and the option does not depend on them.

Some cameras write placeholders such as `0000:00:00 00:00:00`. A lenient `SimpleDateFormat` would turn that into a date around the start of the calendar, so I switch leniency off and use the `parse` overload with a `ParsePosition`, which returns null instead of throwing. `DateTimeOriginal` is tried first and `DateTime` second, since the latter may only record the last modification. One cost of strict parsing is that a time falling in the default zone's daylight-saving gap is rejected, and such an image falls back to the next tag or to the current time.

An `IOException` from `ExifInterface` must not stop the save. The image has already decoded at that point, so failing over an optional date would be a poor trade, and `readSourceDate` catches the exception and returns null. Non-JPEG files still get their source bytes unchanged, so for them the option only affects `DATE_TAKEN`, and only if the platform can read a date from that format. On scoped storage the provider probably fills in or overrides `DATE_TAKEN` from the file itself, in which case the `DATE_TIME` tag carries the date for JPEGs.

A test should save a JPEG with a known `DateTimeOriginal` on both storage branches, and check the written `DATE_TIME` and the inserted `DATE_TAKEN` with the option on. It should repeat the save with the option off and check that `DATE_TAKEN` is absent from the inserted values. Two more cases matter: a file with only the zero placeholder, which must still save with the current time, and two saves through one instance, where a dated image is followed by an undated one and the second must not inherit the first one's date.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -32,13 +33,28 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
-class MediaSaver(
+/**
+ * @param keepSourceDate when true, the capture date in the source file's EXIF data is written to
+ *     the saved JPEG and to the MediaStore row. When it is false, or the source has no readable
+ *     date, JPEGs are stamped with the time of saving and the row gets no capture date.
+ */
+class MediaSaver @JvmOverloads constructor(
     private val mContext: Context,
     private val mContentResolver: ContentResolver,
-    private val callback: ConfirmListener?
+    private val callback: ConfirmListener?,
+    private val keepSourceDate: Boolean = false
 ) {
+
+    /**
+     * Capture date of the image being saved, in milliseconds since the epoch. Null when
+     * keepSourceDate is off or the source has no readable date. Assigned anew for each image.
+     */
+    private var sourceDate: Long? = null
 
     /**
      * Cleared at the start of each saveMedia call; set once that call's image is saved.
@@ -77,6 +93,8 @@
         bitmapStream.close()
         // A file that does not decode as an image stays unsaved.
         bitmap ?: return
+        // Read from the file here, because the decoded bitmap no longer carries any EXIF data.
+        sourceDate = if (keepSourceDate) readSourceDate(sourcePath) else null
         // A second stream is opened because decoding consumed the first one; this one feeds the
         // byte copy for non-JPEG types.
         val sourceStream = FileInputStream(file)
@@ -142,13 +160,14 @@
                 val outputStream = FileOutputStream(descriptor.fileDescriptor)
                 try {
                     // For JPEGs, the decoded bitmap and the stream go to ExifWriter.writeExif,
-                    // with DATE_TIME set to the current time in the default time zone; any other
-                    // type gets the source bytes unchanged.
+                    // with DATE_TIME set to the source date, or to the current time if there is
+                    // none, in the default time zone; any other type gets the source bytes
+                    // unchanged.
                     if (TextUtils.equals(mimeType, "image/jpeg")) {
                         ExifWriter().apply {
                             addTimestampTag(
                                 ExifWriter.TAG_DATE_TIME,
-                                System.currentTimeMillis(),
+                                sourceDate ?: System.currentTimeMillis(),
                                 TimeZone.getDefault()
                             )
                             writeExif(bitmap, outputStream)
@@ -205,7 +224,12 @@
             try {
                 if (TextUtils.equals(mimeType, "image/jpeg")) {
                     ExifWriter().apply {
-                        addTimestampTag(ExifWriter.TAG_DATE_TIME, System.currentTimeMillis(), TimeZone.getDefault())
+                        // Same rule as for scoped storage: the source date wins over the clock.
+                        addTimestampTag(
+                            ExifWriter.TAG_DATE_TIME,
+                            sourceDate ?: System.currentTimeMillis(),
+                            TimeZone.getDefault()
+                        )
                         writeExif(bitmap, destStream)
                     }
                 } else {
@@ -246,7 +270,31 @@
             if (mimeType != null) {
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             }
-        }
+            // Left out without a source date, so the row makes no claim about the capture date.
+            sourceDate?.let { put(MediaStore.Images.Media.DATE_TAKEN, it) }
+        }
+    }
+
+    // Read the capture date from the EXIF data of the source file, or null if it has none
+    private fun readSourceDate(sourcePath: String): Long? {
+        val exif = try {
+            ExifInterface(sourcePath)
+        } catch (e: IOException) {
+            // The image is still saved, only without its own date
+            return null
+        }
+
+        // EXIF dates have no time zone, so they are read in the default one. Strict parsing
+        // rejects placeholders such as "0000:00:00 00:00:00".
+        val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+
+        // DateTimeOriginal is the moment of capture; DateTime may be a later modification.
+        return listOf(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME)
+            .mapNotNull { tag -> exif.getAttribute(tag) }
+            .mapNotNull { text -> format.parse(text, ParsePosition(0)) }
+            .firstOrNull()
+            ?.time
     }
 
     private fun saveVideo(videoItem: CacheVideoItem, path: String) {
